The web audio screen keeps playing when the user leaves it. Press home, switch apps or lock the screen, and the track goes on in the background. The only way to stop it is to come back and pause it by hand.

Callers that open the screen should be able to ask for playback to stop while the screen is in the background. When the user returns, the page should work normally again. Existing ways of opening the screen must keep today's behaviour, so nothing changes for places that do not ask for this.

Today the activity is launched through start or startWithRefresh. These put three extras into the intent: url, title and showRefresh. loadIntent reads them back, sets the title, optionally shows the right-hand refresh text, and loads the bundled audio page with the path as a query parameter. The activity does nothing when it leaves the foreground. Nothing tells the X5 web view that the host is paused, and nothing touches the media on the page. So an audio element that is playing simply keeps going after the user presses home.

That is a reasonable default for a music-style screen, so I do not want to change it for existing callers. The gap is that no caller can choose otherwise. I want an opt-in flag carried in the launch intent the same way showRefresh is. It should be read in loadIntent alongside the other extras. Because loadIntent already runs at creation, on every new intent and after a refresh through event 33, the flag automatically follows whichever intent is current.

For the entry point, the file already shows a pattern. start is a thin wrapper around startWithRefresh with one argument fixed. I extend that chain by one step. A new startWithOptions takes the extra boolean and builds the intent. startWithRefresh becomes a wrapper that passes false, in the same way start passes false for the refresh button. Both existing signatures stay exactly as they are, so every current call still compiles and still launches with background playback on.

I considered simply adding a fifth parameter to startWithRefresh. That would break every caller. I also considered flipping the default so every screen pauses in the background. That changes user-visible behaviour for screens that never asked for it. An opt-in flag with a missing-extra default of false avoids both.

Stopping the sound needs two things. The web view's own onPause is a best-effort pause of work inside the view, but it is documented not to stop JavaScript, and I would rather not rely on it alone to silence an audio element. So before calling it, I run a small javascript: URL through loadUrl, the same call the file already uses for the page. The script walks every audio and video element on the page and calls pause on it. It uses only standard DOM calls and no function the bundled page has to define, so it adds no contract with the asset page. JavaScript is already enabled in initView, so the script can run.

On return, onResume calls the web view's onResume so the view is live again. It deliberately does not restart playback. The user left mid-track, and starting sound on their behalf the moment the screen reappears would be surprising. The media elements keep their position after pause, so pressing play continues where it stopped.

One edge case shapes the bookkeeping. onNewIntent runs while the activity is paused, before onResume. If the activity was paused under an intent with the flag on, and a new intent arrives with the flag off, a check of the flag alone in onResume would skip resuming the web view and leave it paused for good. To avoid that, I keep a separate private webViewPaused field. It is set only when onPause actually paused the view, and onResume undoes exactly that pause and clears it, whatever the current flag says. The reverse case is harmless: a new intent that turns the flag on while paused just means the next onPause will pause.

The web view field can also be null. The view binding sets x5WebView to null on unbind. The lifecycle overrides therefore check for null before touching it, so a late lifecycle call cannot crash. Both overrides call super first, because BaseActivity probably does its own work in these callbacks. I declare them public, the same way onNewIntent is declared here, which is a legal widening whether the base class left them protected or made them public.

The refresh path needs no special handling. onRightClick posts event 32, and when event 33 arrives loadIntent(getIntent()) re-reads the same intent. The flag is reassigned to the value it already had. The public url field and the title logic behave as before.

As an example, take a launch through start(ctx, "music/a/song.mp3", "music/a/song.mp3"). Today the title shows song.mp3, the page loads with path=music/a/song.mp3, and pressing home leaves the song playing. Afterwards the intent carries pauseInBackground=false through startWithRefresh and startWithOptions. The title, the loaded page and background playback are all unchanged, and onResume does nothing because webViewPaused never became true.

Now take startWithOptions(ctx, "music/a/song.mp3", "song.mp3", true, true). The title is song.mp3 and the refresh text is shown. Pressing home runs the pause script, which pauses the playing audio element, and then pauses the web view, setting webViewPaused to true. Coming back resumes the view and clears the field, and the track sits paused at its old position. The header comment lists how the launch intent is filled, so I update it to mention the new entry point and flag.

A test should pin down several things. The two old entry points produce intents with pauseInBackground false. startWithOptions stores the value it is given. With the flag on, the pause and resume cycle calls the web view's onPause and onResume once each. With the flag off, neither is called. A further case should deliver a new intent with the flag off between pause and resume, and check that the web view is still resumed. A null web view during either callback must not throw.

@@ -1,10 +1,12 @@
 /*
  * Plays audio through an X5 web view by loading a bundled asset page and passing the requested
- * path to it as a query parameter. start and startWithRefresh put url, title and a refresh flag
- * into the launch intent, and loadIntent reads them when the view is created, on each new intent,
- * and after a refresh finishes. Tapping the right title-bar button shows a loading message and
- * posts event 32 with the current url. When event 33 arrives, the loading message is hidden and
- * the current intent is loaded again.
+ * path to it as a query parameter. start, startWithRefresh and startWithOptions put url, title, a
+ * refresh flag and a background-pause flag into the launch intent, and loadIntent reads them when
+ * the view is created, on each new intent, and after a refresh finishes. Tapping the right
+ * title-bar button shows a loading message and posts event 32 with the current url. When event 33
+ * arrives, the loading message is hidden and the current intent is loaded again. When the
+ * background-pause flag is set, media on the page is paused and the web view is paused while the
+ * activity is in the background; it is resumed on return without restarting playback.
  */
 package com.telrevex.pro.ui.web;
 
@@ -37,6 +39,20 @@
      * shown.
      */
     public String url;
+    /**
+     * Whether playback should stop while the activity is in the background. Read from the last
+     * loaded intent; off by default so audio keeps playing as before.
+     */
+    public boolean pauseInBackground;
+    /**
+     * True while this activity has paused the web view, so onResume undoes exactly that pause even
+     * if a newer intent has switched the option off in between.
+     */
+    private boolean webViewPaused;
+
+    private static final String PAUSE_MEDIA_SCRIPT = "javascript:(function(){"
+            + "var m=document.querySelectorAll('audio,video');"
+            + "for(var i=0;i<m.length;i++){m[i].pause();}})()";
 
     public static void start(Context ctx, String url, String title) {
         // Same as startWithRefresh with the refresh button turned off.
@@ -44,10 +60,17 @@
     }
 
     public static void startWithRefresh(Context ctx, String url, String title, boolean showRefresh) {
+        // Same as startWithOptions with playback continuing in the background.
+        startWithOptions(ctx, url, title, showRefresh, false);
+    }
+
+    public static void startWithOptions(Context ctx, String url, String title, boolean showRefresh,
+                                        boolean pauseInBackground) {
         Intent intent = new Intent(ctx, WebAudioActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
         intent.putExtra("showRefresh", showRefresh);
+        intent.putExtra("pauseInBackground", pauseInBackground);
         ctx.startActivity(intent);
     }
 
@@ -108,6 +131,9 @@
             getTitleBar().setRightText("刷新");
         }
 
+        // A missing extra keeps the old behaviour of playing on in the background.
+        pauseInBackground = intent.getBooleanExtra("pauseInBackground", false);
+
         // The field is set even when the url is null or blank; in that case nothing is loaded.
         url = intent.getStringExtra("url");
         if ((url != null) && (url.trim().length() > 0)) {
@@ -134,6 +160,27 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (pauseInBackground && x5WebView != null) {
+            // Stop the media first; pausing the web view alone does not stop page scripts.
+            x5WebView.loadUrl(PAUSE_MEDIA_SCRIPT);
+            x5WebView.onPause();
+            webViewPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Playback is not restarted; the user continues from the paused position.
+        if (webViewPaused && x5WebView != null) {
+            x5WebView.onResume();
+            webViewPaused = false;
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.web_audio_activity;
     }
